The run log request body takes any value through its setters, and nothing checks the assembled request before it goes out. A request with no device UUID, key or signature, no log entries, a null entry in the list, or a log entry with an impossible latitude or longitude is sent as it is, and the failure shows up later as an unhelpful server rejection. I want a way to check a built request on demand that names every problem at once in a readable message. The setters should stay permissive and existing callers should behave exactly as today.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The class comment says so outright ("with no validation"). The nested LogsEntity works the same way for its two int codes, two strings and two primitive doubles. The request is built by setting fields one by one and then handing the list of entries to setLogs. That list is kept by reference, so entries can still be added afterwards. Nothing anywhere in these lines asks whether the result is a sensible request.

That leaves several ways to build a request that is probably useless to the server, with no local error to say why. The device UUID comes from a stored value that may not exist yet. The key comes from a token that may not have been issued. The signature comes from a computed value. Any of these can arrive as null or empty, and the request still looks fine on the client. A null element in the logs list, or a list that is null or empty, goes out as well. Latitude and longitude are raw doubles, so NaN, infinity or 95.0 are stored without complaint.

The obvious fix is to make the setters throw, and I don't want that. The known builder calls setDeviceIdfa(""), setDeviceIdfv(""), setAppVersion("") and setLidNonce("") on purpose. It also passes values that are only known at build time, and it may fill the logs list after calling setLogs. A check in a setter would fire too early, would have to know which empty strings are legitimate, and would change behaviour for every existing caller. The class comment also promises that setters can be called in any order and that none depends on another field. Throwing setters would erode that promise.

Instead I will add one public validate() method on the request. It inspects the assembled state and throws an IllegalStateException listing every problem it finds. It collects rather than failing fast, so a caller fixing a bad request sees all the issues in one pass instead of one per attempt. Nobody calls it yet, so every current caller compiles and behaves exactly as before. The setters, getters, defaults and toString stay untouched.

The request-level checks stay deliberately narrow. deviceUuid, platform, lidKey and lidSingnature must be non-null and not blank after trim. Those are the identity and signing fields a server most probably relies on, though the exact server contract still has to be confirmed. The fields the builder intentionally sends as empty strings (deviceIdfa, deviceIdfv, appVersion, lidNonce) are left alone, and the comment on validate says so. logsLevel is not checked. No valid range appears anywhere here, and the existing comment already points out that 0 cannot be told apart from unset. For logs, a null list, an empty list and each null element are reported separately, and elements are labelled by index as logs[i].

Entry checks live in a private collectProblems method on LogsEntity. It takes the label and the shared problem list, so the messages carry the position of the bad entry. The outer class can call it because a nested class's private members are reachable from its enclosing class. recordDate must be present and not blank. Latitude must lie within -90..90 and longitude within -180..180. Both comparisons are inclusive, so the poles and the antimeridian pass. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinities fail the range test by themselves.

One gap cannot be closed. An entry whose coordinates were never set carries 0.0 for both, which is a valid point in the ocean, so validate cannot flag it. I will extend the existing field comment on latitude and longitude to say that. errorDesc is not required, since a log entry might reasonably have no description, and the two int codes have no known range to enforce.

The message joins the problems with "; " behind a fixed prefix naming the class. Because this is an Android library, I build the string with a StringBuilder rather than String.join, which older API levels lack. That needs a java.util.ArrayList import for the collecting list. A small private static requireText helper keeps the four string checks uniform, and it tells "is null" apart from "is empty", which helps when deciding where a value went missing.

Comments need mending in two places. The class header's "with no validation" becomes false in spirit, so it will say the setters stay unchecked and validate checks the assembled request on demand. The setLogs comment, about the list being kept by reference, will note that later additions are only examined when validate runs. That also explains why the check belongs at send time and not in the setter.

Take a request built like today's, but where the stored UUID was null and one entry has latitude 95.0 and longitude 10.0 with a record date set. Under the present lines nothing happens until the body is sent. Under the new lines validate() throws IllegalStateException with the message "SDKRunLogRequestBody is not ready to send: deviceUuid is null; logs[0].latitude 95.0 is outside -90..90". The longitude is fine and produces nothing.

A second case: the key is set to "   " and the list holds a valid entry followed by null. That gives "SDKRunLogRequestBody is not ready to send: lidKey is empty; logs[1] is null".

A fully populated request with empty IDFA, IDFV, app version and nonce produces no problems and returns normally.

A limitation worth knowing: the builder passes appUserId + "". A missing user id therefore arrives as the literal text "null", which validate cannot tell from a real id, so I do not check it.

Tests should pin down several things. A valid request passes. Each required string being null and then blank yields its own wording. Null, empty and null-element logs are reported. Coordinates at exactly ±90 and ±180 pass, while 90.0001, NaN and positive infinity fail. Several problems together appear in field order in one message. The intentionally empty fields never trigger anything.

@@ -1,13 +1,15 @@
 /*
  * Collects device, app and signing strings, an int log level and a list of log entries into one
  * mutable request object. Each field has a plain setter and getter that store and return the value
- * as given, with no validation. The only defaults are Java's own: the strings and the list start
- * null and the level starts at 0. No setter reads or depends on another field, so the setters can
- * be called in any order. The class has no toString of its own, so printing it shows Object's
- * default form rather than the field values.
+ * as given, with no validation in the setters themselves; validate() checks the assembled request
+ * on demand and names every problem it finds in one exception message. The only defaults are
+ * Java's own: the strings and the list start null and the level starts at 0. No setter reads or
+ * depends on another field, so the setters can be called in any order. The class has no toString
+ * of its own, so printing it shows Object's default form rather than the field values.
  */
 package com.altavio.lightidlib.network.retrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKRunLogRequestBody {
@@ -103,7 +105,7 @@
 
     /**
      * Keeps the caller's list itself, so entries added to that list afterward become part of this
-     * request too.
+     * request too. Nothing is checked here; the entries are only examined when validate runs.
      */
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
@@ -179,6 +181,60 @@
 
     public void setLogsLevel(int logsLevel) {
         this.logsLevel = logsLevel;
+    }
+
+    /**
+     * Checks that the assembled request carries what the run log endpoint needs before it is sent,
+     * and throws an IllegalStateException naming every problem found, so a caller sees all of them
+     * at once instead of one per attempt. Fields that callers deliberately send as empty strings,
+     * such as deviceIdfa, deviceIdfv, appVersion and lidNonce, are not checked, and neither is
+     * logsLevel.
+     *
+     * @throws IllegalStateException if a required field is missing or a log entry is malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "deviceUuid", deviceUuid);
+        requireText(problems, "platform", platform);
+        requireText(problems, "lidKey", lidKey);
+        requireText(problems, "lidSingnature", lidSingnature);
+        if (logs == null) {
+            problems.add("logs is null");
+        } else if (logs.isEmpty()) {
+            problems.add("logs is empty");
+        } else {
+            for (int i = 0; i < logs.size(); i++) {
+                LogsEntity entry = logs.get(i);
+                if (entry == null) {
+                    problems.add("logs[" + i + "] is null");
+                } else {
+                    entry.collectProblems("logs[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SDKRunLogRequestBody is not ready to send: "
+                    + join(problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,7 +249,8 @@
         private String recordDate;
         /**
          * These are primitive doubles, so an entry whose position was never set carries 0.0 for
-         * both coordinates rather than null.
+         * both coordinates rather than null. Since 0.0 is a valid coordinate, validate cannot
+         * report an unset position; it only rejects NaN and values outside the valid ranges.
          */
         private double latitude;
         private double longitude;
@@ -263,5 +320,22 @@
                     ", longitude=" + longitude +
                     '}';
         }
+
+        /**
+         * Adds a message for each problem in this entry to the given list, prefixed with the
+         * label so the entry's position in the request shows in the final message. The ranges are
+         * inclusive, and NaN is tested on its own because every comparison with NaN is false.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (recordDate == null || recordDate.trim().isEmpty()) {
+                problems.add(label + ".recordDate is missing");
+            }
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                problems.add(label + ".latitude " + latitude + " is outside -90..90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                problems.add(label + ".longitude " + longitude + " is outside -180..180");
+            }
+        }
     }
 }
